The saved-locations list has no quick way into multi-select mode. The screen has to switch modes itself, and then every row has to be tapped. The adapter also never says how many rows are selected, so the screen can only ask whether the selection is empty. That is not enough to show "N selected" or keep the toolbar in step.

Wanted: a long press on a row in normal mode starts multi-select with that row already selected. Every change in the selection count is reported to the screen. Screens that do not opt in keep today's behaviour.

Today the adapter has two modes, driven by isSelectToDelete. In normal mode a click goes to the item click listener. In multi-select mode a click runs selectItemToDelete, which toggles the address in mListItemSelected and rebinds that one row with notifyItemChanged. The only way to learn about the selection from outside is isNoItemsHaveBeenSelected, which reports emptiness and nothing more. The only callback is DeleteListener.setVisibilityLayout, fired after a confirmed multi-delete.

The activity owns the mode. It constructs the adapter with its own isSelectToDelete flag and later calls setSelectToDelete to switch. The adapter never tells it anything about individual toggles. So a screen that wants to show how many locations are picked, or enable its delete action only when something is picked, has nothing to listen to. It would have to poll after each click, and it has no hook for that either.

Entering the mode is also clumsy. The ViewHolder passes null as the fourth argument to its base constructor and sets no long-click handler of its own. A long press on a row therefore probably does nothing special. The common list gesture, where a long press starts selection with the pressed item already picked, is missing. The user has to find the screen's own mode switch and then tap the row they were looking at.

I want one purpose: let the screen follow the selection that the adapter manages. That means a new, optional listener with two callbacks, one for a mode switch the adapter makes on its own and one for the current selected count. I keep it separate from DeleteListener. The activity implements DeleteListener, and adding abstract methods there would stop it compiling. A separate interface with a setter leaves the existing constructor and every current call untouched. The activity keeps getting exactly what it gets now until it opts in.

The long press only starts selection when a SelectionListener is registered. Otherwise the adapter would flip isSelectToDelete behind the activity's back. The rows would hide their delete icons while the activity's toolbar and its own isSelectToDelete still said normal mode. Then the activity's own confirm path, which calls setSelectToDelete and showDialogConfirmDelete(null), would act on a state it does not know about. Without a listener, handleLongClick returns false. Android then does not consume the press and still fires the click on release, so the row behaves as it does today.

Starting selection goes through a new private method, startSelectionWith. It sets isSelectToDelete to true, clears mListItemSelected, adds the pressed address and calls notifyDataSetChanged. It uses notifyDataSetChanged rather than notifyItemChanged because every row has to rebind to hide its ivDelete icon, which bind already does from the mode flag. Only then does it tell the listener about the mode, and after that the count. The screen can set up its selection UI before it receives the first count.

In multi-select mode a long press toggles the row exactly like a click, through the same selectItemToDelete call with getAdapterPosition. A user who keeps long-pressing while picking rows sees consistent behaviour, and the press is consumed.

Count reporting goes through one helper, notifySelectionCountChanged, which passes mListItemSelected.size() to the listener if there is one. It runs in three places besides startSelectionWith. After every toggle in selectItemToDelete. After removeMultipleItems clears the selection, before setVisibilityLayout, so the screen sees zero before it rearranges its layout. And in setSelectToDelete, but only when the selection was non-empty before it was cleared.

I considered having setSelectToDelete also report the mode change, and rejected it. The screen calls that method itself, so echoing the mode back invites feedback loops, such as a listener that calls setSelectToDelete again when it hears of a switch. Reporting the count only when it actually drops to zero from something avoids spurious zero callbacks when the mode is switched with nothing selected. A public getSelectedCount sits beside isNoItemsHaveBeenSelected for screens that prefer to read the count on demand.

Take an example with three saved addresses A, B and C in normal mode and a listener registered. Today a long press on A probably does nothing special, and releasing still triggers the click. Afterwards the adapter enters multi-select mode with [A] selected and all three rows rebound. A is tinted dim_blue and no row shows ivDelete. The listener hears onSelectionModeChanged(true) and then onSelectionCountChanged(1). Tapping B gives a count of 2 and tapping A again gives 1. If the screen then confirms, showDialogConfirmDelete compares 3 <= 1, which is false, so the confirm dialog opens as before. A confirmed delete removes B and reports a count of 0.

A second example: the screen calls setSelectToDelete(false) while B and C are selected. The selection empties, all rows rebind and the listener hears onSelectionCountChanged(0). If the same call comes with nothing selected, the rows still rebind but no callback fires.

There are some edge cases. Deselecting the last selected row does not leave multi-select mode automatically. The count simply reaches zero, and deciding whether to stay or exit is the screen's job, consistent with it owning the mode. The long-click handler is set in the ViewHolder constructor after super, so it wins over anything the base holder might set. The base probably sets nothing, given the null argument. The selection still relies on Address equality through contains and remove, as the field comment says, and that stays as it is. getAdapterPosition can be stale during layout passes in the toggle path, exactly as it already is for clicks.

The comments have to follow the code. The class header gains a sentence about the long press and the count reporting. setSelectToDelete gets a short note on why it does not echo the mode. The new interface carries a one-line description of its optional role. The existing comment on removeMultipleItems is still true.

Tests should pin down a few things. A long press with a listener in normal mode gives mode true, a count of 1 and getSelectedCount() of 1. A long press without a listener returns false and leaves isNoItemsHaveBeenSelected true. Toggles report the running count in order. setSelectToDelete reports zero only after a non-empty selection and never reports a mode change. A confirmed multi-delete reports zero before setVisibilityLayout runs.

@@ -4,6 +4,9 @@
  * address in mListItemSelected and selected rows are tinted. A confirmed delete removes addresses
  * from the SDK repository and from the adapter, and may refresh the ongoing notification.
  * setSelectToDelete switches mode, empties the selection and rebinds every row.
+ * When a SelectionListener is registered, a long press on a row in normal mode starts
+ * multi-select mode with that row already selected, and every change in the number of selected
+ * rows is reported to the listener so the screen can show it.
  */
 package com.gartevia.weatherforecast3.ui.locations.manager.adapter;
 
@@ -38,6 +41,7 @@
      * Membership is tested with contains and remove, so selection depends on Address equality.
      */
     private List<Address> mListItemSelected = new ArrayList<>();
+    private SelectionListener selectionListener;
 
     public ManagerLocationAdapter(Context context, List<Address> data, boolean isSelectToDelete,
                                   DeleteListener deleteListener, OnItemClickListener onItemClick) {
@@ -58,6 +62,7 @@
             remove(address);
         }
         mListItemSelected.clear();
+        notifySelectionCountChanged();
         deleteListener.setVisibilityLayout();
     }
 
@@ -69,16 +74,53 @@
         if (mListItemSelected.contains(address)) mListItemSelected.remove(address);
         else mListItemSelected.add(address);
         notifyItemChanged(position);
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Entry point for a long press in normal mode. The pressed row becomes the only selected
+     * address, every row is rebound so the delete icons hide, and the listener learns about the
+     * mode switch before it learns the count, so it can set up its selection UI first.
+     */
+    private void startSelectionWith(Address address) {
+        isSelectToDelete = true;
+        mListItemSelected.clear();
+        mListItemSelected.add(address);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionCountChanged(mListItemSelected.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return mListItemSelected.size();
     }
 
     public boolean isNoItemsHaveBeenSelected() {
         return mListItemSelected.isEmpty();
     }
 
+    /**
+     * Called by the screen itself, so the mode change is not echoed back to the listener; only a
+     * selection that was actually emptied is reported, as a count of zero.
+     */
     public void setSelectToDelete(boolean selectToDelete) {
+        boolean hadSelection = !mListItemSelected.isEmpty();
         isSelectToDelete = selectToDelete;
         mListItemSelected.clear();
         notifyDataSetChanged();
+        if (hadSelection) notifySelectionCountChanged();
     }
 
     /**
@@ -130,6 +172,7 @@
 
         ViewHolder(View view, Context context, OnItemClickListener onItemClick) {
             super(context, view, onItemClick, null);
+            view.setOnLongClickListener(v -> handleLongClick());
         }
 
         /**
@@ -143,6 +186,22 @@
             } else {
                 super.onClick(v);
             }
+        }
+
+        /**
+         * A long press only starts multi-select mode when a SelectionListener is registered,
+         * because the screen owns the toolbar and must learn about the switch. Without one the
+         * press is not consumed and the click still fires on release. In multi-select mode a long
+         * press toggles the row like a click.
+         */
+        private boolean handleLongClick() {
+            if (isSelectToDelete) {
+                selectItemToDelete(getAdapterPosition(), mAddress);
+                return true;
+            }
+            if (selectionListener == null) return false;
+            startSelectionWith(mAddress);
+            return true;
         }
 
         @Override
@@ -184,4 +243,13 @@
     public interface DeleteListener {
         void setVisibilityLayout();
     }
+
+    /**
+     * Optional. Lets the screen follow a selection that the adapter changes on its own.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean selectToDelete);
+
+        void onSelectionCountChanged(int count);
+    }
 }
